The profile header gives up entirely when the profile's status code is not one of the known statuses. It reports a failure and returns partway through. The user then sees no name, no id and no picker sheet, and the header never registers to be redrawn.

An unknown or newly introduced status code should not cost the user their whole header. In that case the header should simply leave out the status dot and the status selector. The avatar, the name, the "#" id line, the optional divider and the media picker sheet should still work as they do today. Known statuses must look and behave exactly as before.

Right now the header looks up the status in the middle of drawing the avatar box. The box node has just been opened, and the dot's size, offset and circular clip are already built. Then a do/while loop walks Status.statuses looking for an entry whose getCode() equals statusCode. If the iterator runs dry, the loop calls ErrorReporter.fail with "Collection contains no element matching the predicate." and returns.

That return sits before the composer2.q(true) that closes the box. It also comes before everything that follows: the spacers, the name, the id line, the second lookup, the divider, the permissions controller, the MediaPickerSheet and the registration of the restart lambda at the bottom. A header whose status code is missing from the list therefore shows nothing past the avatar image. Its open groups stay unbalanced, and it is never scheduled to run again.

Status codes come from profile data. Status.statuses is a fixed list in the app, so a code added on the server side is enough to make a profile's own header collapse. That is out of proportion to the problem. The status is one decoration on the avatar plus one selector row. The name, the id and the ability to change the picture do not depend on it at all.

There is a second scan further down, feeding ProfileSection. It repeats the same search with the same statusCode over the same list, so its own failure branch can never be reached, because a failed first scan has already returned. I want the header to do one lookup, keep the result, and decide twice what to draw from that single result.

I pull the search into a small private static helper on the class. It walks Status.statuses the same way as today and returns the first entry whose code matches. If none matches, it returns null. I keep the first-match rule on purpose: if two entries share a code, the earlier one still wins, which is what the current do/while does.

Returning null rather than some default status is the deliberate choice. Picking a default such as the first entry would draw a coloured dot and preselect a status the user never chose. The selector would then hand that status's code to onStatusChanged the moment it is touched. Leaving both out is the only honest rendering of a code the app does not understand.

In the header, the lookup happens once, where the first scan is now. The dot's modifiers and the s_2.a call move inside an if on that result. The if is wrapped in its own composer group: h0 with one constant when the status is known, a different constant in the else branch, and a single q(false) after both. This mirrors how the cropper branch and the avatar-URL branch already handle optional content. Without a group, switching between a known and an unknown code would shift the positions the composer uses to match its calls.

The box's q(true) stays after that group, so the box is always closed now. The border width of 1 stays outside the dot group, because the divider further down reuses borderWidth as its thickness and must keep it even when no dot is drawn.

The selector gets the same treatment. The 4-unit spacer after the id line, the remembered wrapper around onStatusChanged and the ProfileSection call all go inside a second conditional group with its own pair of h0 constants. The remembered wrapper is important here. Its S/s0 pair now lives inside that group, so its slot stays separate from whatever is composed when the status is absent. The callback-change check on dirty & 458752 is unchanged.

Taking the spacer along means an unknown status leaves no empty gap under the id. The column then ends with the id line, followed by the divider's 16-unit spacer when showDivider is true. I update the comment on sectionSpacing to describe that case.

The failure report goes away with the early return. An unknown code becomes an expected, handled state rather than an error. Reporting it through ErrorReporter.fail would also be risky: if fail throws rather than just recording, the header would still stop there. I keep the ErrorReporter import untouched; it is simply no longer called from this path. The class comment at the top, the comments on the removed scans and the restart comment are adjusted so none of them still claims that a missing status ends the function.

Callers are unaffected in their signatures. ProfileSectionContentLambda still calls ProfileHeader with the same eleven arguments, and no parameter or default changes. The only difference a caller can see is the unknown-code case. There they now get a full header without dot and selector instead of a truncated one with a failure report, and onStatusChanged simply cannot fire because no selector is shown.

Two examples. Suppose statusCode equals the code of the second entry in Status.statuses. Today the first scan stops on that entry, the dot is drawn in its packed colour with the theme's borderColor, and the second scan finds the same entry for ProfileSection. With the change, the helper returns that entry once, and both groups take their known-status branch. The output is the same dot, spacers and selector.

Now suppose statusCode matches no entry. Today the header shows the avatar image and then stops: fail is called, the function returns, and nothing else runs. With the change, the helper returns null, and both groups take their empty branch. The header shows the avatar without a dot, the 16-unit spacer, the full name, the 4-unit spacer and "#" followed by the user id. If showDivider is true, the spacer and divider follow. The picker sheet is composed, and the restart lambda is registered.

A test should cover three things. An unknown code renders the name and "#id" line, draws no dot and no selector, and still opens the picker when an editable avatar is clicked. A known code renders exactly as before and forwards the chosen status's code to onStatusChanged. Switching the same header from a known code to an unknown one and back recomposes cleanly, which exercises the group keys.

@@ -4,8 +4,10 @@
  * Above the header it can show an image crop screen, and below it a media picker sheet whose
  * visibility comes from a boolean state shared by the avatar click, the picker actions and the
  * dismiss action. An image picked through the sheet is routed through the same cropper object that
- * drives the crop screen. The profile's status code must exist in Status.statuses, or the header
- * stops after reporting a failure.
+ * drives the crop screen. When the profile's status code matches an entry in Status.statuses the
+ * avatar carries a coloured status dot and a status selector follows the id line; an unknown code
+ * leaves both out, while the rest of the header, the picker sheet and the restart registration
+ * still run.
  */
 package com.nexus.nxworkplace.presentation.profile.myprofile.components;
 
@@ -45,6 +47,21 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class ProfileHeaderSection {
+    // A linear scan of Status.statuses stops at the first entry whose code equals the given code,
+    // so if codes repeat the first one wins. A code with no matching entry yields null, which the
+    // header treats as "no status to show" rather than as a failure.
+    private static Status findStatus(int code) {
+        Status.Companion.getClass();
+        Iterator iterator = Status.statuses.iterator();
+        while (iterator.hasNext()) {
+            Status status = (Status) iterator.next();
+            if (status.getCode() == code) {
+                return status;
+            }
+        }
+        return null;
+    }
+
     public static final void ProfileHeader(ProfileInfo profileInfo, boolean isEditable, androidx.compose.ui.Modifier modifier,
             Function1 onEditClicked, Function3 onImageChanged, Function1 onStatusChanged,
             boolean showDivider, boolean showImagePicker, androidx.compose.runtime.Composer composer, int changed, int defaultsMask) {
@@ -273,40 +290,38 @@
             composer2.q(false);
             RhinoComponentsKt.loadNetworkImage(userId, avatarUrl, 100, null, avatarModifier, null, null, null, null, false, showImagePicker, 0,
                     null, null, composer2, 384, dirty >> 18 & 112, 30680);
-            // The dot is 20 units square, offset by -4 on both axes, and clipped to a circle
-            // before its colour and border are applied.
-            androidx.compose.ui.Modifier dotSize = s2_2.n(modifierCompanion, 20);
-            float dotOffset = -4;
-            androidx.compose.ui.Modifier clippedDot = androidx.compose.ui.draw.c_2.d(androidx.compose.foundation.layout.f_2.u(dotSize,
-                    dotOffset, dotOffset), RoundedCornerShapeKt.getCircleShape());
-            // The profile's status code must match one of the known statuses.
-            Status.Companion.getClass();
-            // A linear scan of Status.statuses stops at the first entry whose code equals the
-            // profile's code, so if codes repeat the first one wins.
-            Iterator iterator = Status.statuses.iterator();
-            Status matchingStatus;
-            do {
-                if (!iterator.hasNext()) {
-                    // With no matching status, the function reports the failure and returns at
-                    // once. The rest of the header, the picker sheet and the restart registration
-                    // at the end are all skipped.
-                    ErrorReporter.fail("Collection contains no element matching the predicate.");
-                    return;
-                }
-                matchingStatus = (Status) iterator.next();
-            } while (matchingStatus.getCode() != statusCode);
-            // The dot's fill comes from the matched status colour, and its 1-unit border uses the
-            // theme's borderColor read from PrimaryStateHolders.state.
-            androidx.compose.ui.Modifier dotBackground = androidx.compose.foundation.i.g(clippedDot, app.messaging2.StatusColorsKt.getPackedColor(matchingStatus), p0_2.b);
+            // The status is looked up once and shared by the dot and the selector. A code that
+            // matches no entry leaves it null, which hides both instead of ending the header.
+            Status matchingStatus = findStatus(statusCode);
+            // The 1-unit width is also the divider's thickness, so it is set outside the dot's
+            // group and exists whether or not a dot is drawn.
             float borderWidth = 1;
-            androidx.compose.ui.Modifier dotBorder = androidx.compose.foundation.i.j(dotBackground, borderWidth,
-                    ((ChatColors) composer2.j(PrimaryStateHolders.state)).borderColor, RoundedCornerShapeKt.getCircleShape());
-            androidx.compose.ui.f_2.a.getClass();
-            androidx.compose.ui.BiasAlignment dotAlignment = androidx.compose.ui.c_2.j;
-            androidx.compose.foundation.layout.s_2.a(androidx.compose.foundation.layout.x_2.a.a(dotBorder, dotAlignment), composer2, 0);
+            if (matchingStatus != null) {
+                composer2.h0(-1047362518);
+                // The dot is 20 units square, offset by -4 on both axes, and clipped to a circle
+                // before its colour and border are applied.
+                androidx.compose.ui.Modifier dotSize = s2_2.n(modifierCompanion, 20);
+                float dotOffset = -4;
+                androidx.compose.ui.Modifier clippedDot = androidx.compose.ui.draw.c_2.d(androidx.compose.foundation.layout.f_2.u(dotSize,
+                        dotOffset, dotOffset), RoundedCornerShapeKt.getCircleShape());
+                // The dot's fill comes from the matched status colour, and its 1-unit border uses
+                // the theme's borderColor read from PrimaryStateHolders.state.
+                androidx.compose.ui.Modifier dotBackground = androidx.compose.foundation.i.g(clippedDot, app.messaging2.StatusColorsKt.getPackedColor(matchingStatus), p0_2.b);
+                androidx.compose.ui.Modifier dotBorder = androidx.compose.foundation.i.j(dotBackground, borderWidth,
+                        ((ChatColors) composer2.j(PrimaryStateHolders.state)).borderColor, RoundedCornerShapeKt.getCircleShape());
+                androidx.compose.ui.f_2.a.getClass();
+                androidx.compose.ui.BiasAlignment dotAlignment = androidx.compose.ui.c_2.j;
+                androidx.compose.foundation.layout.s_2.a(androidx.compose.foundation.layout.x_2.a.a(dotBorder, dotAlignment), composer2, 0);
+            } else {
+                // Each branch passes its own constant to h0, and the single q(false) below closes
+                // whichever one ran, so switching between known and unknown codes keeps the
+                // positions of later calls apart.
+                composer2.h0(-1047362519);
+            }
+            composer2.q(false);
             composer2.q(true);
-            // 16 separates the avatar from the name and, when shown, the status section from the
-            // divider.
+            // 16 separates the avatar from the name and, when shown, the divider from the line
+            // above it: the status section for a known status, the id line otherwise.
             float sectionSpacing = 16;
             androidx.compose.foundation.layout.f_2.g(composer2, s2_2.g(modifierCompanion, sectionSpacing));
             RhinoTextComponents.RhinoTextWithOptions(profileInfo.fullName, null, 0L, null, 0, 0, null, 0, RhinoTextStyle.LargeSemiBold, null, false, null,
@@ -316,29 +331,26 @@
             // The id line is the raw user id with a leading "#", so an id of 42 displays as "#42".
             RhinoTextComponents.RhinoText("#".concat(userId), null, null, 0, 0, null, 0, RhinoTextStyle.MediumRegular, composer2,
                     12582912, 894);
-            androidx.compose.foundation.layout.f_2.g(composer2, s2_2.g(modifierCompanion, smallSpacing));
-            Status.Companion.getClass();
-            // The same search runs again for the status selector; it finds the same entry as the
-            // first scan, since statusCode and the list are unchanged.
-            Iterator statusIterator = Status.statuses.iterator();
-            Status currentStatus;
-            do {
-                if (!statusIterator.hasNext()) {
-                    ErrorReporter.fail("Collection contains no element matching the predicate.");
-                    return;
+            // The selector and the spacer above it appear only for a known status, so an unknown
+            // code ends the column's text at the id line and onStatusChanged cannot fire.
+            if (matchingStatus != null) {
+                composer2.h0(1920417305);
+                androidx.compose.foundation.layout.f_2.g(composer2, s2_2.g(modifierCompanion, smallSpacing));
+                // The wrapper passes a Status's code rather than the Status itself to
+                // onStatusChanged, and it is rebuilt only when that callback's slot reads 131072
+                // or nothing is stored yet. It lives inside this group, so its stored slot is kept
+                // apart from what is composed when the status is unknown.
+                boolean statusCallbackChanged = (dirty & 458752) == 131072;
+                Object statusChangeValue = composer2.S();
+                if (statusCallbackChanged || statusChangeValue == empty) {
+                    statusChangeValue = (Function1) status -> onStatusChanged.invoke(((Status) status).getCode());
+                    composer2.s0(statusChangeValue);
                 }
-                currentStatus = (Status) statusIterator.next();
-            } while (currentStatus.getCode() != statusCode);
-            // The wrapper passes a Status's code rather than the Status itself to onStatusChanged,
-            // and it is rebuilt only when that callback's slot reads 131072 or nothing is stored
-            // yet.
-            boolean statusCallbackChanged = (dirty & 458752) == 131072;
-            Object statusChangeValue = composer2.S();
-            if (statusCallbackChanged || statusChangeValue == empty) {
-                statusChangeValue = (Function1) status -> onStatusChanged.invoke(((Status) status).getCode());
-                composer2.s0(statusChangeValue);
-            }
-            ProfileSectionKt.ProfileSection(currentStatus, modifierCompanion, (Function1) statusChangeValue, composer2, 48);
+                ProfileSectionKt.ProfileSection(matchingStatus, modifierCompanion, (Function1) statusChangeValue, composer2, 48);
+            } else {
+                composer2.h0(1920417306);
+            }
+            composer2.q(false);
             // The divider is preceded by the 16-unit spacer and spans the full width less 24 units
             // of padding, drawn in the theme's dividerColor.
             if (showDivider) {
@@ -411,7 +423,8 @@
         }
         // When u returns a non-null scope, it receives a lambda holding every parameter plus the
         // original changed and defaultsMask values. These are the inputs needed to run this
-        // function again with the same arguments.
+        // function again with the same arguments. It is reached for unknown status codes too, so
+        // such a header can still be redrawn once its data changes.
         h2_2 scopeUpdate = composer2.u();
         if (scopeUpdate != null) {
             scopeUpdate.d = new ProfileSectionContentLambda(profileInfo, isEditable, modifier, onEditClicked, onImageChanged, onStatusChanged,
